The transport tests each send form once, on a fresh connection, with short ASCII payloads. Nothing checks which subject a request goes to, whether a transport with another prefix stays apart from the "WINTELL" subjects, whether one connection carries many requests, or whether the hash and JAXB forms work after a reconnect. A timed-out request is also never followed by a normal exchange. Only the raw form is tried after reconnecting.

Extend the suite to cover subject addressing and connection reuse for all three send forms, so that a regression in either fails a test.

The test agent decides what to do from the send subject alone. Its switch matches "WINTELL.silent", "WINTELL.noxml", "WINTELL.notxml", "WINTELL.untyped" and "WINTELL.opaque", and echoes everything else. The comment in the agent says the transport sends to its prefix, a dot and the subject. That convention carries the whole suite, but no test asserts it. If the transport built the subject differently for one of its forms, the error-path tests would fail in confusing ways, or would quietly fall through to the echo branch. A direct assertion on lastRequest.getSendSubject() for each form is cheaper and clearer than reasoning backwards from a missing timeout.

lastRequest is volatile and written by the agent's connection thread when a request arrives. The agent writes it before it returns a reply, so by the time sendMessage returns with an echo, lastRequest holds that request. hashOrderListIsKept and jaxbRoundTrip already read it this way after a call. I use the same pattern. For "echo" on the raw form I expect "WINTELL.echo". For "customer" on the hash form I expect "WINTELL.customer". For "ping" on the JAXB form I expect "WINTELL.ping". For the JAXB call I pass a bare new EIEmptyRequest(), as jaxbReplyNotXmlGivesNull already does, and check only the subject, not the reply.

The prefix itself also deserves a test that does more than compare strings. The agent's error subjects all carry the "WINTELL" prefix. A second transport built with "OTHER" should therefore have "silent" arrive as "OTHER.silent", fall into the default branch and come straight back. Under the present fixture, the same call with "WINTELL" throws TibRvaTimeout with isNotSent false. With the new test, the "OTHER" transport gets its bytes back, e.g. the four bytes of "<a/>", and lastRequest reports "OTHER.silent". That shows the prefix really separates one transport's subjects from another's, rather than being ignored.

Whether the agent serves two clients at once is probably fine, but I would rather not make the test depend on it. So the new test disconnects rva first and only then connects the "OTHER" transport. It disconnects that transport in a finally block. The @After method then calls rva.disconnect() a second time. sendingAfterDisconnectIsNeverSent already relies on a double disconnect being harmless, so this adds no new assumption.

The agent's javadoc currently says only that it echoes each request except on the error-path subjects. Once a test leans on the prefix matching, the comment should state that those subjects are matched with the "WINTELL" prefix, so every request is echoed under any other prefix. That keeps the fixture's contract next to the fixture.

Reconnecting is covered only by sendingAfterReconnectGetsItsReply, and only for the raw form. The hash and JAXB forms probably go through the same connection, but each builds its own message and reads its own reply. A stale reference to the old link in either path would not show up today. I add a test that, for two rounds, disconnects and reconnects rva. After each reconnect it sends a hash with "msisdn" set to "420603123456" to "customer" and checks that the value comes back. It then sends a JAXB ping whose correlation id is "corr-0" or "corr-1" and checks that the echo carries that id. Two rounds matter because the second reconnect tears down a link that connect() itself built, not the one from the constructor.

Each round also sends a raw "silent" request and expects TibRvaTimeout with isNotSent false. On a broken rebuilt link, the failure could just as well be "never sent". That is exactly the distinction sendingAfterDisconnectIsNeverSent draws, and it should hold after reconnecting too. Each silent request waits for the 1.0 passed to the constructor. Two rounds add two waits of that length, which I accept for the coverage.

Reuse within one connection is the other gap. Every test makes at most five calls, each with a payload of a few dozen bytes. I add a loop of twenty echo requests on the same rva. Request i carries "<a>", then i times 50 copies of a short Czech phrase written with Unicode escapes, then "</a>". The phrase "žluťoučký kůň " is 14 characters and 20 bytes in UTF-8, because six of its letters take two bytes. Request 0 is therefore the seven bytes "<a></a>", and request 19 is 950 copies, 19000 bytes plus seven. Each reply must equal its own request, byte for byte.

That one loop pins down several things. Replies are matched to their own requests, not to an earlier one. Two-byte characters survive the TibrvXml field unchanged. Payloads grow well past the sizes used elsewhere. rawXmlComesBack already shows that the raw form hands back exactly the bytes it sent, including the XML declaration, so exact equality is the right check here too. The loop labels each assertion with its index so a failure names the request.

I write the phrase with \u escapes rather than literal characters. The rest of the file is plain ASCII, and escapes keep the source independent of the compiler's encoding setting.

Finally, rawXmlErrors goes from the "silent" timeout straight to the "noxml" and "untyped" error subjects. Those prove a later request still gets some answer, but not that it gets its own. I insert one echo of the same "<a/>" bytes between the timeout and the loop, and assert that it comes back exactly. If the transport kept the timed-out request pending and handed its slot to the next reply, or left the connection stuck, this line fails. The interrupt check and the empty-hash check later in the test keep their order and meaning, and "r2" is free at that point, since the earlier calls all use "r1".

I considered asserting more about the hash and JAXB forms on the error subjects. Examples would be what the hash form returns for "noxml", or what the JAXB form returns for "silent". I leave those out because their intended results are not settled by anything in this suite. Adding them would mean guessing at behaviour rather than pinning it. The subject, prefix and reuse checks rest only on what the existing tests already rely on: echo semantics, the prefix-dot-subject convention the agent's switch assumes, and the isNotSent distinction.

No existing assertion is dropped or loosened, and no new import is needed. StandardCharsets, LinkedHashMap, Map, EIMessageContext, EIEmptyRequest and EIPingResponse are all imported already. The new tests keep the file's style of a lowercase descriptive method name, an explanatory comment above the less obvious steps, and fail plus an expected catch for exceptions.

@@ -46,7 +46,10 @@
 
     private TibRvaTransport rva;
 
-    /** echoes each request, but on the subjects that the error paths use */
+    /**
+     * echoes each request, but on the subjects that the error paths use; those are matched with the
+     * "WINTELL" prefix, so a transport with any other prefix has every request echoed
+     */
     @BeforeClass
     public static void startAgent() throws Exception {
         // Port 0 lets the system pick a free port, which connect() reads back through getPort().
@@ -117,6 +120,21 @@
     }
 
     @Test
+    public void anotherPrefixSendsUnderItsOwnSubjects() throws Exception {
+        // Only one transport talks to the agent at a time; @After disconnects rva again harmlessly.
+        rva.disconnect();
+        TibRvaTransport other = new TibRvaTransport("localhost", agent.getPort(), "OTHER", 1.0, ctx);
+        try {
+            byte[] xml = "<a/>".getBytes(StandardCharsets.UTF_8);
+            // The agent only stays silent on "WINTELL.silent", so under this prefix the request is echoed.
+            assertArrayEquals(xml, other.sendMessage("silent", xml, "c1", "r1"));
+            assertEquals("OTHER.silent", lastRequest.getSendSubject());
+        } finally {
+            other.disconnect();
+        }
+    }
+
+    @Test
     public void sendingAfterDisconnectIsNeverSent() throws Exception {
         // After disconnect the timeout reports isNotSent, telling "never sent" apart from "sent
         // but unanswered".
@@ -141,9 +159,49 @@
     }
 
     @Test
+    public void everyFormWorksAfterReconnect() throws Exception {
+        Map<String, Object> hash = new LinkedHashMap<String, Object>();
+        hash.put("msisdn", "420603123456");
+        // Two rounds, so a link rebuilt by connect() can itself be dropped and rebuilt.
+        for (int round = 0; round < 2; round++) {
+            rva.disconnect();
+            rva.connect(ctx);
+            assertEquals("420603123456", rva.sendMessage("customer", "c1", "h" + round, null, hash, ctx).get("msisdn"));
+            EIMessageContext messageContext = new EIMessageContext();
+            messageContext.setCorrelationId("corr-" + round);
+            EIEmptyRequest request = new EIEmptyRequest();
+            request.setEiMessageContext(messageContext);
+            EIPingResponse reply = (EIPingResponse) rva.sendMessage("ping", request, EIPingResponse.class,
+                    "corr-" + round, "req-" + round, ctx);
+            assertEquals("corr-" + round, reply.getEiMessageContext().getCorrelationId());
+            try {
+                rva.sendMessage("silent", "<a/>".getBytes(StandardCharsets.UTF_8), "c1", "s" + round);
+                fail("no timeout after reconnect");
+            } catch (TibRvaTimeout expected) {
+                // Sent on the rebuilt link, so the timeout is for a missing reply, not a missing link.
+                assertFalse(expected.isNotSent());
+            }
+        }
+    }
+
+    @Test
     public void rawXmlComesBack() throws Exception {
         byte[] xml = "<?xml version=\"1.0\"?><a>1</a>".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(xml, rva.sendMessage("echo", xml, "c1", "r1"));
+    }
+
+    @Test
+    public void oneConnectionCarriesManyRequests() throws Exception {
+        // Each request grows and holds two-byte UTF-8 characters; each reply must be its own echo.
+        for (int i = 0; i < 20; i++) {
+            StringBuilder body = new StringBuilder("<a>");
+            for (int j = 0; j < i * 50; j++) {
+                body.append("\u017elu\u0165ou\u010dk\u00fd k\u016f\u0148 ");
+            }
+            body.append("</a>");
+            byte[] xml = body.toString().getBytes(StandardCharsets.UTF_8);
+            assertArrayEquals("request " + i, xml, rva.sendMessage("echo", xml, "c1", "r" + i));
+        }
     }
 
     @Test
@@ -156,6 +214,8 @@
             // The request did go out; only the reply never came.
             assertFalse(expected.isNotSent());
         }
+        // The timed-out request leaves the connection usable, and the next reply is its own echo.
+        assertArrayEquals(xml, rva.sendMessage("echo", xml, "c1", "r2"));
         for (String subject : new String[] { "noxml", "untyped" }) {
             try {
                 rva.sendMessage(subject, xml, "c1", "r1");
@@ -275,4 +335,17 @@
         // A reply whose XML does not parse gives null rather than an exception.
         assertNull(rva.sendMessage("notxml", new EIEmptyRequest(), EIPingResponse.class, "c1", "r1", ctx));
     }
+
+    @Test
+    public void everyFormSendsToPrefixDotSubject() throws Exception {
+        // The agent's switch relies on this subject shape, so each send form is checked against it.
+        rva.sendMessage("echo", "<a/>".getBytes(StandardCharsets.UTF_8), "c1", "r1");
+        assertEquals("WINTELL.echo", lastRequest.getSendSubject());
+        Map<String, Object> hash = new LinkedHashMap<String, Object>();
+        hash.put("msisdn", "420603123456");
+        rva.sendMessage("customer", "c1", "r2", null, hash, ctx);
+        assertEquals("WINTELL.customer", lastRequest.getSendSubject());
+        rva.sendMessage("ping", new EIEmptyRequest(), EIPingResponse.class, "c1", "r3", ctx);
+        assertEquals("WINTELL.ping", lastRequest.getSendSubject());
+    }
 }
